On the settings screen, the silent-mode switch and the battery-optimization switch show system state, but that state is read only once, when the list is built. If the user changes either one in the system settings and comes back, the rows can still show the old answer. Give the screen that owns the list a way to bring both switches up to date, redrawing only rows that changed.

The `JUMMAH_SILENT` row takes its initial switch value from `isNotificationPolicyAccessGranted()` on a `NotificationManager` fetched in the constructor. That answer belongs to the system, not to the app, and the user can change it on a system screen while this list stays alive. The battery-optimization row has the same nature: its value comes from `PermissionHelper.isIgnoringBatteryOptimizations`. Nothing near these lines asks the system a second time, so an item keeps whatever was true when it was built.

`SettingsFragment` keeps its adapter in a field and already changes single rows through `updateItem` and `setItemValue`. It could patch these switches by hand, but it would have to know both positions and repeat both system checks. Rebuilding the whole adapter would also give fresh values, at the cost of replacing every row for the sake of two. I prefer a public `refreshSystemState(Context)` here, because the adapter already knows which item types mirror the system. It finds the rows by type, so it does not depend on where they sit. The owner still has to call it, most naturally on resume; the adapter has no lifecycle of its own to hang this on.

The policy check is needed in two places now, so I move it into a private `isPolicyAccessGranted` and let the constructor use it too. The null test on the manager moves with it, so a missing manager still counts as not granted and the initial value of the row is unchanged. The remark about the null manager belongs next to the helper, and the row keeps only the remark that it shows no stored value. The battery check is already a single call, so it needs no wrapper.

Take a list built while policy access is off. The item holds false; the user grants access and returns, and under the present lines it still holds false. After a refresh the method reads true, sees the difference, stores true and calls `notifyItemChanged` for that index. In the other direction, an item holding true while access is refused goes back to false. If the item and the system agree, nothing is written and no row is redrawn, so calling this on every resume is cheap. Every other type is skipped, which leaves stored settings alone.

Redrawing a row sets its switch from code, and that must not look like a tap by the user; I expect the binding to guard against it, since recycled rows need the same protection, but it should be checked. A test should build the list with both states off, turn one on, refresh, and expect exactly one change notification and the new switch value. A second refresh with no change should notify nothing, and a null notification manager should leave the silent row off.

@@ -63,7 +63,6 @@
         // description.
         int language = Arrays.asList(context.getResources().getStringArray(R.array.languages_keys))
                 .indexOf(LanguageManager.getInstance().getLanguage());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stored THEME value is used directly as an index into theme_values; the default 0
         // picks the first entry.
         items.add(new SettingsItem(ISettingsItem.THEME, context.getString(R.string.theme),
@@ -73,10 +72,9 @@
         // Switch rows take a sixth argument with the switch's initial state; a stored 1 means on.
         items.add(new SettingsItem(ISettingsItem.PERMANENT_NOTIFICATION, "Permanent notification", null, null, true,
                 AppSettings.getInt(context, "PERMANENT_NOTIFICATION", 0) == 1));
-        // Shows whether notification policy access is granted, not a stored value; a null manager
-        // counts as not granted.
+        // Shows whether notification policy access is granted, not a stored value.
         items.add(new SettingsItem(ISettingsItem.JUMMAH_SILENT, context.getString(R.string.title_silent), context.getString(R.string.dnd_access_title), null, true,
-                notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()));
+                isPolicyAccessGranted(context)));
         items.add(new SettingsItem(ISettingsItem.FAJR_REPEATING, context.getString(R.string.repeat_fajr_alarm), repeats(context, "FAJR_REPEATING"), null, false));
         items.add(new SettingsItem(ISettingsItem.OTHERS_REPEATING, context.getString(R.string.repeat_prayer_times_alarm), repeats(context, "PRAYER_REPEATING"), null, false));
         items.add(new SettingsItem(ISettingsItem.HIJRI_ADJUST, context.getString(R.string.hijri_date_murrently_set_datasource),
@@ -116,6 +114,36 @@
     public void setItemValue(int position, String value) {
         items.get(position).setDesc(value);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the switches that show system state again, e.g. when the user comes back from the
+     * system settings, and redraws only the rows whose state has changed.
+     */
+    public void refreshSystemState(Context context) {
+        for (int i = 0; i < items.size(); i++) {
+            ISettingsItem item = items.get(i);
+            boolean current;
+            if (item.getType() == ISettingsItem.JUMMAH_SILENT) {
+                current = isPolicyAccessGranted(context);
+            } else if (item.getType() == ISettingsItem.EXCLUDE_BATTERY_OPTIMIZATION) {
+                current = PermissionHelper.isIgnoringBatteryOptimizations(context);
+            } else {
+                continue;
+            }
+            if (item.getSwitchValue() != current) {
+                item.setSwitchValue(current);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null manager counts as not granted.
+     */
+    private static boolean isPolicyAccessGranted(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
     }
 
     public void release() {
